The device helpers in the test host take a lot on trust, and when a test gives them something no device could do they fail late and obscurely, usually with a NullPointerException somewhere else. A tab number outside the tab bar silently yields no activity. A tap on a row that is off screen or past the end clicks a null view. A card with more free blocks than blocks is accepted. A started intent that names no class crashes follow. A manifest without a default searchable crashes search.

Each of these should be handled as a device would handle it, or refused at once with a message naming the bad value.

The host is the tests' stand-in for everything outside Robolectric, so its helpers are the first thing a test touches. When a test passes a wrong value, the helper should say so in its own terms. Today most of them pass the value straight through, and the failure shows up later, somewhere else.

Take `tab`. It calls `frame.getTabHost().setCurrentTab(n - 1)` and then returns `getLocalActivityManager().getActivity(String.valueOf(n))`. As far as I know the platform's TabHost quietly ignores an index outside its tabs, so `tab(frame, 6)` changes nothing. It then asks for the activity with id "6", gets null, and hands that back. Callers cast the result to `ListActivity` or call `getClass()` on it, so the error surfaces as a NullPointerException in the test body, with nothing pointing at the 6. Calling `tab(frame, 0)` ends the same way. I want the index checked against `getTabWidget().getTabCount()` before anything moves. The count comes from the tab widget, not from the "1 to 5" in the comment, so the check stays right if the bar changes. A range error is an `IllegalArgumentException` naming the number and the count. If a valid tab still yields no activity, that is a fault in the frame, not in the caller, so it gets an `IllegalStateException`. For `tab(frame, 6)` on a five-tab bar, the message is "tab 6 is not one of the 5 tabs".

`tap` has the same weakness. It computes `list.getChildAt(pos - list.getFirstVisiblePosition())` and passes the result to `performItemClick` unchecked. For a row that exists in the adapter but is scrolled out of view, or a position past `getCount()`, `getChildAt` returns null. The click then goes through with a null view, or fails inside the list. Either way the test learns nothing useful. I separate the two cases. A position outside 0 to `getCount() - 1` is invalid input. A position inside that range whose row is not laid out is a state the test has to arrange first. Scrolling the row into view would be friendlier, but that needs a layout pass under Robolectric that I cannot count on inside a helper, so refusing clearly is the honest choice. In the channel list, a list shows a header followed by two rows and the test taps position 1. That lands on child 1 as before, so that test is unaffected.

`card` accepts any pair of ints and registers them with `ShadowStatFs`. A call like `card(10, 20)` describes a card with more free space than total space. The app's storage checks would then see numbers no real card could produce, and a test built on that would pass or fail for the wrong reason. I reject negative counts and `free > blocks` with an `IllegalArgumentException`. `card(0, 0)`, the full-and-empty case the main screen's test uses, is still allowed, and so is the default `card(1024 * 1024, 512 * 1024)` from the constructor.

`follow` assumes every started intent is explicit. It calls `intent.getComponent().getClassName()` directly, so an intent the app starts by action alone makes `getComponent()` null and the helper throws a NullPointerException. A device in that case would resolve the intent against the manifest, and that is what I want the host to do too. When the component is null, I ask `app.getPackageManager().resolveActivity(intent, 0)` and take `activityInfo.name`. When nothing answers, I throw an `IllegalStateException` that quotes the intent. Explicit intents take the same path as today. A class that cannot be loaded still gives the `IllegalStateException` wrapping `ClassNotFoundException`, so callers see no difference there. This needs one new import, `ResolveInfo`. I considered just throwing for implicit intents, since that would be simpler. But resolving is what the device does, and the class comment says the host exists to do what a device does.

`search` reads `metaData` from the application info and calls `getString("android.app.default_searchable")` on it. When the application declares no meta-data, `metaData` is null and the call fails. When the key is missing, `setClassName` receives a null class name, and the failure shows up right there, since `ComponentName` refuses a null class name with a NullPointerException. I read the value defensively and throw an `IllegalStateException` saying the manifest names no default searchable activity. The search test's query goes through unchanged, because its manifest does name one.

`loaded` looks up `R.id.MyListView` and waits on it. If a caller passes a screen that has no such list, for example because it cast the wrong tab, the lambda throws a NullPointerException on the first turn of `waitFor`. The test then dies inside the looper loop. I check the lookup first and raise an `AssertionError` naming the screen's class. That matches the `AssertionError` the method already throws when the list fails to load.

For exception types I follow what the file already does. `AssertionError` is used for "the test's expectation about the app failed", `IllegalStateException` is what `follow` uses for a broken setup, and `IllegalArgumentException` is for a caller's bad number. Each message names the value that was wrong.

Other edges I looked at and left alone. `network` treats any negative type as no network, which is harmless and matches how `MainTest` passes -1. `waitFor` with a negative time still idles once and checks once, which is reasonable.

The comments on `card`, `tab`, `tap` and `follow` have to change where they describe the accepted input. The "1 to 5" on `tab` stays as a description of today's bar, and the check now enforces the real bound.

A test of the host itself should pin down several cases. `tab(frame, 0)` and `tab(frame, 6)` throw instead of returning null. `tap` past `getCount()` throws. `card(10, 20)` throws while `card(0, 0)` does not. An implicit intent the app starts for one of its own activities is followed to that activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,8 +64,11 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** The card at /sdcard, in 4 KB blocks. */
+	/** The card at /sdcard, in 4 KB blocks; neither count may be negative, nor free exceed blocks. */
 	public void card(int blocks, int free) {
+		if (blocks < 0 || free < 0 || free > blocks) {
+			throw new IllegalArgumentException("a card of " + blocks + " blocks cannot have " + free + " free");
+		}
 		ShadowStatFs.registerStats("/sdcard", blocks, free, free);
 	}
 
@@ -90,14 +94,27 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Opens the activity the app asked for last, or returns null when it asked for none. */
+	/**
+	 * Opens the activity the app asked for last, or returns null when it asked for none. An intent
+	 * naming no class is resolved against the manifest, as the device would.
+	 */
 	public Activity follow() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new IllegalStateException("no activity answers " + intent);
+			}
+			name = info.activityInfo.name;
+		}
 		try {
-			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return open(Class.forName(name).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -116,6 +133,9 @@
 	/** The screen's list, once a reply has filled it. */
 	public static ListView loaded(ListActivity screen) {
 		ListView list = screen.findViewById(cn.garvaBex.www.R.id.MyListView);
+		if (list == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no list to load");
+		}
 		if (!waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0, 5000)) {
 			throw new AssertionError("the list did not load");
 		}
@@ -129,15 +149,30 @@
 		}
 	}
 
-	/** Shows tab n (1 to 5) and gives its activity. */
+	/** Shows tab n (1 to 5) and gives its activity; a number outside the tab bar is refused. */
 	public static Activity tab(TabFrame frame, int n) {
+		int count = frame.getTabHost().getTabWidget().getTabCount();
+		if (n < 1 || n > count) {
+			throw new IllegalArgumentException("tab " + n + " is not one of the " + count + " tabs");
+		}
 		frame.getTabHost().setCurrentTab(n - 1);
-		return frame.getLocalActivityManager().getActivity(String.valueOf(n));
-	}
-
-	/** A tap on row pos of the list. */
+		Activity activity = frame.getLocalActivityManager().getActivity(String.valueOf(n));
+		if (activity == null) {
+			throw new IllegalStateException("tab " + n + " shows no activity");
+		}
+		return activity;
+	}
+
+	/** A tap on row pos of the list, which must be a row of the list and on the screen. */
 	public static void tap(ListView list, int pos) {
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+		if (pos < 0 || pos >= list.getCount()) {
+			throw new IllegalArgumentException("row " + pos + " is not among the " + list.getCount() + " rows");
+		}
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("row " + pos + " is not on the screen");
+		}
+		list.performItemClick(row, pos, pos);
 	}
 
 	/** The texts of each row the list view shows. */
@@ -155,8 +190,12 @@
 	 */
 	public Activity search(String query) throws Exception {
 		Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		String searchable = meta == null ? null : meta.getString("android.app.default_searchable");
+		if (searchable == null) {
+			throw new IllegalStateException("the manifest names no default searchable activity");
+		}
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
-				.setClassName(app, meta.getString("android.app.default_searchable"));
+				.setClassName(app, searchable);
 		app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		return follow();
 	}
